On the My Points screen, the points, manager name, phone and institution rows are left completely empty when the server returns no value for them. This happens after a failed balance request or when no dedicated manager is assigned. Show a clear "暂无" placeholder instead, so the screen does not look broken.

Today initView copies the balance and three manager fields straight into their TextViews. The balance arrives as the points parameter, which the balance handler takes from scoreMount even when its ec is non-zero. In that case the value is probably missing, and setText(null) leaves the row blank. The manager fields come from map.get, so a customer without a dedicated manager, or a response that lacks those keys, also ends up with empty rows. The user then sees labels with nothing beside them and cannot tell a missing value from a rendering problem.

I want one small private helper that returns the value when StringUtil.isNotBlank says it has content, and "暂无" otherwise. The four setText calls will go through it. I considered filling defaults into the response map, but the map belongs to the response and is read again in the handler for ec and em. I also thought about checking each field inline, but that would repeat the same branch four times. Leaving the error dialog as the only signal is not enough either, because the views are filled before the dialog and stay blank after it is dismissed.

The phone row needs care. The click listener tests phoneNum, which still holds the raw map.get("mobileNo") value, so a blank number still skips the call dialog. The placeholder text is never dialed. A balance of "0" is not blank, so it still shows "0" and not the placeholder. Whitespace-only values are probably treated as blank by StringUtil, so they also get the placeholder. The requests, the error handling and the dialog order do not change.

Here are two examples. A failed balance request with no scoreMount, followed by a manager response whose custManagerName is "", shows an empty points row and an empty name row today. With the helper, both rows read "暂无". A response with scoreMount "1200" and mobileNo "0571-8888" displays exactly as before. A test should cover null, empty, "0" and a normal value, and it should check that tapping the phone row with a blank number still opens no dialog.

@@ -65,10 +65,10 @@
 		// Captured as final so the click listener and the dialog callback can still read it after
 		// initView returns.
 		final String phoneNum = map.get("mobileNo");
-		tv_sum_points.setText(points);
-		tv_pm_name.setText(map.get("custManagerName"));
-		tv_pm_tel.setText(map.get("mobileNo"));
-		tv_institution.setText(map.get("custManagerOrgName"));
+		tv_sum_points.setText(displayText(points));
+		tv_pm_name.setText(displayText(map.get("custManagerName")));
+		tv_pm_tel.setText(displayText(map.get("mobileNo")));
+		tv_institution.setText(displayText(map.get("custManagerOrgName")));
 		
 		LinearLayout lin_pm_tel = (LinearLayout) findViewById(R.id.lin_pm_tel);
 		lin_pm_tel.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +98,18 @@
 				
 			}
 		});
+	}
+	
+	/**
+	* 功能描述：空值显示为"暂无"
+	* ================================================
+	*/
+	private String displayText(String value) {
+		// Only the displayed text falls back; callers keep the raw value for their own checks.
+		if (StringUtil.isNotBlank(value)) {
+			return value;
+		}
+		return "暂无";
 	}
 	
 	/**
